When the Movergy index is updated, the loader's result says only that an update happened and gives the new value. A screen cannot tell whether the index rose, fell or stayed the same unless it keeps its own copy of the number it showed before. Let the result also carry the index last delivered before the update and the difference from it, and say clearly when there is no earlier value. Several updates arriving between two deliveries should count as one change. The existing fields keep their meaning, and a reset loader starts afresh.

The result type today has two fields, `indexUpdated` and `index`. When the broadcast arrives, the receiver builds a new `IndexState`, reads the index from `UserProfileStorage`, sets `indexUpdated` to true and puts the object into `cachedIndex`. Whatever number the cache held before is dropped at that point, and nothing in the new state refers to it.

So a consumer learns that an update was announced and nothing about its effect. If 50 is on screen and storage now says 55, the state reads `indexUpdated` true and `index` 55. If storage still says 50, it reads `indexUpdated` true and `index` 50. To show a rise, a fall or no movement, the screen has to remember the earlier number itself, and that memory probably does not last as long as the loader, which usually outlives a recreated activity. The loader is the natural owner of this knowledge.

The tempting shortcut is to take the previous value from `cachedIndex` in the receiver, just before overwriting it. That is wrong whenever two broadcasts come between deliveries. The comment in the receiver says that a change arriving while the loader is not started is kept for the next `onStartLoading`, so the cache can hold a state nobody has received. With 50 delivered, then broadcasts for 55 and 60, the cache would give 55 as the previous value and a change of 5, although the user last saw 50 and the step is really 10.

What matters is the last index that actually went out, so I keep that separately in `lastDeliveredIndex`. It is written in `deliverResult`, inside the `isStarted()` branch, because that is the only path that calls `super.deliverResult`. A result that only replaces the cache in a stopped loader must not move the baseline. In the same sequence, both broadcasts then see 50 as the baseline, and the state that reaches the screen has `index` 60, `previousIndex` 50 and a change of 10.

I record the value before calling `super.deliverResult`, not after. Delivery runs the listener, and a listener may reset the loader from inside that call. If the baseline were written afterwards, it would put back a number that `onReset` had just cleared. The guard for a null result follows the one `deliverResult` already has for `data`, since reading `data.index` would otherwise introduce a failure that the present lines do not have.

The first update can arrive before anything has been delivered; the comment in the receiver already expects a broadcast before any load has filled the cache. There is no honest previous value then. I don't want to reserve a number such as 0 or -1 to mean unknown, because this class says nothing about the range of the index and 0 may well be legitimate. `hasPreviousIndex` answers the question explicitly, and `lastDeliveredIndex` is an `Integer` so that null means the same thing inside the loader. `getIndexChange()` returns 0 when there is no earlier value, and its comment sends callers to the flag if they need to tell that apart from an index that did not move.

`loadInBackground` needs attention too, because it does not pass the cached object on. It makes a new `IndexState` and copies the fields one at a time. If it kept copying only `indexUpdated` and `index`, the receiver would fill in the earlier value and the very next load would lose it, so the delivered state would claim there was none. Both new fields are therefore copied in the cached branch. The storage branch leaves them at their defaults, which is right because a plain read with no cache is not an update.

That copying also settles repeated delivery. By the file's opening comment, a cached result is delivered first on start, and a load follows if content has changed. Both deliveries come from the same cached state, so both report 60 against 50. The first one moves `lastDeliveredIndex` to 60, but the earlier value was fixed in the state when the broadcast came in, so the second does not shrink to a change of 0. A later broadcast for 58 then compares with 60 and yields -2.

This does mean that a redelivered cached state keeps its change, just as it keeps `indexUpdated` set. I leave the two in step on purpose. Clearing one after the first delivery and not the other would make the result harder to interpret, and clearing `indexUpdated` would alter what existing callers receive today. A screen that wants to animate only once has to deal with that already because of the flag.

On threads, `cachedIndex` is volatile because a worker reads it. The new field does not need that: the receiver and `deliverResult` should both run on the main thread, and the worker never touches it. The worker gets the earlier value only through the state object, which the receiver fills completely before assigning it to `cachedIndex`, so the existing volatile write publishes the new fields along with the old ones.

`onReset` clears the baseline as well. It already drops the cache, and a loader that is started again after a reset should behave like a new one. Keeping the old number would let a fresh start report a change against something shown in an earlier life of the loader, perhaps long ago.

Tests should pin down the baseline rule above all: deliver 50, broadcast 55 and 60 while stopped, start, and expect a previous index of 50 and a change of 10 on every delivery that follows. Beside that I want an update with the index unchanged, giving `hasPreviousIndex` true and a change of 0; an update before any delivery, giving `hasPreviousIndex` false and a change of 0; a falling index with a negative change; and an update after a reset and restart but before any new delivery, which must know no earlier value.

@@ -3,8 +3,10 @@
  * onStartLoading delivers any cached result first, registers a local receiver for the
  * index-updated action, and loads again when content changed or nothing is cached. On a broadcast,
  * the receiver stores a fresh state flagged indexUpdated and signals a content change; the next
- * load copies that cached state instead of reading storage. onReset cancels loading, drops the
- * cache and unregisters the receiver.
+ * load copies that cached state instead of reading storage. The fresh state also carries the index
+ * that was last delivered before the broadcast, so a screen can show how far the index moved.
+ * onReset cancels loading, drops the cache, forgets the last delivered index and unregisters the
+ * receiver.
  */
 package com.solnotor.mywellness.trends2;
 
@@ -22,6 +24,12 @@
      */
     private volatile IndexState cachedIndex;
     private IndexUpdateReceiver indexReceiver;
+    /**
+     * Index of the last result handed to the listener, or null when none has been delivered since
+     * creation or the last reset. Only used on the main thread. It can differ from the cached
+     * index, because a broadcast may refresh the cache while the loader is stopped.
+     */
+    private Integer lastDeliveredIndex;
 
     public MovergyIndexLoader(Context context) {
         super(context);
@@ -33,11 +41,13 @@
         releaseResult(data);
     }
 
-    // Drops the cached result and stops listening for index updates.
+    // Drops the cached result and the last delivered index, and stops listening for index updates.
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        // After a restart, an update must not be compared with a value from before the reset.
+        lastDeliveredIndex = null;
         if (cachedIndex != null) {
             releaseResult(cachedIndex);
             cachedIndex = null;
@@ -81,6 +91,10 @@
         // afterwards.
         cachedIndex = data;
         if (isStarted()) {
+            // Recorded before the listener runs, since the listener may reset this loader.
+            if (data != null) {
+                lastDeliveredIndex = data.index;
+            }
             super.deliverResult(data);
         }
         if (oldCache != null) releaseResult(oldCache);
@@ -91,11 +105,13 @@
     public IndexState loadInBackground() {
         IndexState newState = new IndexState();
         IndexState cached = cachedIndex;
-        // Copying the cache keeps indexUpdated from a broadcast; a storage read with no cache
-        // leaves it false.
+        // Copying the cache keeps indexUpdated and the previous index from a broadcast; a storage
+        // read with no cache leaves indexUpdated false and has no previous index.
         if (cached != null) {
             newState.indexUpdated = cached.indexUpdated;
             newState.index = cached.index;
+            newState.hasPreviousIndex = cached.hasPreviousIndex;
+            newState.previousIndex = cached.previousIndex;
         } else {
             newState.index = UserProfileStorage.getInstance(getContext()).getMovergyIndex();
         }
@@ -112,6 +128,12 @@
             IndexState updated = new IndexState();
             updated.index = UserProfileStorage.getInstance(getContext()).getMovergyIndex();
             updated.indexUpdated = true;
+            // Compared with the last delivered index, not the cached one: the cache may hold an
+            // earlier update that was never delivered, and its change must not get lost.
+            if (lastDeliveredIndex != null) {
+                updated.hasPreviousIndex = true;
+                updated.previousIndex = lastDeliveredIndex;
+            }
             cachedIndex = updated;
             // When the loader is started this forces a load that copies the new state; otherwise
             // the change is kept for takeContentChanged in the next onStartLoading.
@@ -122,6 +144,24 @@
     public static class IndexState {
         public boolean indexUpdated = false;
         public int index;
+        /**
+         * True when this state comes from an update and an index had been delivered before it.
+         */
+        public boolean hasPreviousIndex = false;
+        /**
+         * The index last delivered before the update. Only meaningful when hasPreviousIndex is
+         * true.
+         */
+        public int previousIndex;
+
+        /**
+         * Returns how far the update moved the index: positive when it rose, negative when it
+         * fell. Returns 0 when it stayed the same and also when there is no previous index; check
+         * hasPreviousIndex to tell these apart.
+         */
+        public int getIndexChange() {
+            return hasPreviousIndex ? index - previousIndex : 0;
+        }
 
     }
 }
